The invite entity carries the reward total, the invite counts and the two reward percentages only as raw pieces. A screen that wants to tell a user what a friend's recharge or gifts would earn them, what an invited friend has brought in on average, or how many friends joined before today has to parse, scale and round on its own, and two screens can easily disagree. The entity should supply these figures itself, with exact decimal amounts that never overstate a reward and a clear "unknown" when the data does not support one. Existing values and parcelling must stay unchanged.

The entity today is a plain holder. rewardTotal is a string, inviteCount and inviteTodayCount are ints, and giftDivision and chargeDivision are ints with, as the field comment says, no range checks. Every getter hands back what was set. That is fine for printing a single value, but the values are really parts of one calculation, and nothing here performs it.

I know that the invite info screen prints the two divisions with a percent sign after them, and that the invite list screen shows the today count beside the overall count. That settles the two meanings I need: a division is a whole percentage, and inviteCount is the running total to which today's invites belong. "30%" alone is a weak message, though. A user understands "a recharge of 99.99 earns you 29.99" much better, and no method offers that number.

The calculation could live in each screen, but then each one has to know that the division is out of 100, pick a numeric type, choose a rounding rule and decide what to do with a reward total that is not a number. Those decisions belong next to the fields they interpret. Putting them here means every screen that asks gets the same answer.

I use BigDecimal for the amounts. The class already keeps rewards as strings to avoid losing precision, and going through double would throw that away. Every derived amount has two decimals and is rounded with RoundingMode.DOWN. An estimate that rounds up promises money that may not arrive, so for a figure shown as an incentive the cautious direction is the right one.

Take chargeDivision at 30 and a recharge of 99.99. Today getChargeDivision returns 30 and that is all the entity can say. With estimateChargeReward, 99.99 times 30 is 2999.70, divided by 100 is 29.997, and the result is 29.99. Half-up rounding would have given 30.00, which is more than the share really is. With giftDivision at 15 and gifts worth 50, estimateGiftReward gives 7.50.

The combined estimate adds the two rounded amounts instead of rounding the sum. For the values above it gives 37.49, which is exactly 29.99 plus 7.50. If a screen lists both parts and the total, the column adds up. Rounding once at the end could leave the total a cent away from its parts, and users notice that kind of mismatch. The cost is that the total may be a cent lower than the exact share, which is again the cautious side.

For the average, a rewardTotal of "100.00" and an inviteCount of 3 gives 33.33. The division has an explicit scale and rounding mode, which matters: BigDecimal division without them throws ArithmeticException when the quotient does not terminate, and one third does not. An inviteCount of zero or below gives no average at all, so there is no division by zero for a user who has not invited anyone yet.

I need one way to say that a figure is unknown, and I choose null. It applies when rewardTotal is missing or does not parse, when an amount is missing or negative, and when a division lies outside 0 to 100. Zero would be wrong, because zero is a real answer: it tells the user that they earn nothing. Throwing would be harsh for display data that probably arrives from a server. The comments on the methods state the null case, since a caller has to handle it before calling setText.

For an out-of-range division I considered clamping to the nearest bound. A value of 130 would then produce an estimate based on 100 while the screen still prints 130%, and the two would contradict each other. Giving no estimate is more honest. The setters and getters keep accepting and returning any int, so nothing changes for code that only shows the percentage. An unset division is 0 and cannot be told apart from a real zero share, so it yields 0.00; the entity has no information to do better.

Parsing is deliberately narrow. Surrounding whitespace is trimmed, and the rest must be something BigDecimal accepts. A total such as "1,234.50" gives null instead of a guess, because a comma groups digits in one locale and marks decimals in another. If totals turn out to arrive with separators, that has to be checked against the real data and handled on purpose. The stored string itself is never rewritten, so getRewardTotal returns the same text as before.

The count of earlier invites is inviteCount minus inviteTodayCount. With 12 overall and 5 today it gives 7. The two numbers are independent ints, and nothing in the entity enforces that today's is the smaller one, so an overall count of 4 with 5 today would give -1. I floor the result at 0, since a negative number of friends makes no sense on a screen.

I name these methods without a get prefix. They are not properties: two of them combine fields and three take arguments. It also keeps the argument-free ones from looking like bean properties to a mapper that works from getters. The two constants are static, so they are no part of an instance's data either.

The parcel layout must not move. The derived figures depend only on fields that are already parcelled, so they can be worked out again on the receiving side, and writing them would only create a second copy that could go stale. I note that in the comment on writeToParcel. Two field comments also need mending: the one promising that no parsing or rounding happens in this class, and the one on range checks, which is now true only of storing and returning the values.

A test should pin 99.99 at 30 percent to 29.99, the 37.49 combined total, and 33.33 for the average over three invites. It should cover divisions of 0 and 100 as valid and -1 and 101 as unknown, a negative amount, a rewardTotal that is null, empty or textual, an inviteCount of 0, and a today count above the overall count. Comparing the amounts with equals also checks the scale of two decimals. A round trip through a Parcel should give the same derived figures on both sides. The screens can start using the figures separately.

@@ -2,18 +2,33 @@
  * Holds invite data: an invite code, reward text, a share url, rules, a total reward, overall and
  * daily invite counts, giftDivision, chargeDivision, rewardAudit and a poster image. It parcels
  * them in one fixed order. reward and rewardTotal stay strings, while the counts and the three
- * other numeric values are ints.
+ * other numeric values are ints. From these it also works out figures for display: the estimated
+ * reward for a friend's charge or gifts, the average reward per invite and the number of invites
+ * before today. Those figures are computed on request and never stored.
  */
 package com.prideren.rightchat.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class InviteInfoEntity implements Parcelable {
 
+    /**
+     * Decimal places of every derived reward amount.
+     */
+    private static final int REWARD_SCALE = 2;
+    /**
+     * giftDivision and chargeDivision are whole percentages, so this is the full amount.
+     */
+    private static final int FULL_DIVISION = 100;
+
     private String code;//邀请码
     /**
-     * Kept as a string like rewardTotal, so no parsing or rounding happens in this class.
+     * Kept as a string like rewardTotal; both are returned exactly as they were set. Only
+     * averageReward parses rewardTotal, and it leaves the field itself alone.
      */
     private String reward;
     private String url;//分享访问地址
@@ -22,8 +37,9 @@
     private int inviteCount;//邀请数量
     private int inviteTodayCount;//今日邀请数量
     /**
-     * giftDivision, chargeDivision and rewardAudit are plain ints with no range checks here; an
-     * unset value parcels and reads back as 0.
+     * giftDivision, chargeDivision and rewardAudit are plain ints, stored and returned without
+     * range checks; only the reward estimates check the two divisions. An unset value parcels and
+     * reads back as 0.
      */
     private int giftDivision;
     private int chargeDivision;
@@ -70,6 +86,18 @@
         this.rewardTotal = rewardTotal;
     }
 
+    /**
+     * Average reward per invited friend: rewardTotal spread over inviteCount, rounded down.
+     * Returns null when nobody has been invited yet or rewardTotal is not a number.
+     */
+    public BigDecimal averageReward() {
+        BigDecimal total = parseReward(rewardTotal);
+        if (total == null || inviteCount <= 0) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(inviteCount), REWARD_SCALE, RoundingMode.DOWN);
+    }
+
     public int getInviteCount() {
         return inviteCount;
     }
@@ -86,6 +114,14 @@
         this.inviteTodayCount = inviteTodayCount;
     }
 
+    /**
+     * Number of friends invited before today. Never negative, even when the two counts do not
+     * match and today's is the larger one.
+     */
+    public int earlierInviteCount() {
+        return Math.max(0, inviteCount - inviteTodayCount);
+    }
+
     public int getGiftDivision() {
         return giftDivision;
     }
@@ -94,6 +130,14 @@
         this.giftDivision = giftDivision;
     }
 
+    /**
+     * Estimated reward when an invited friend receives gifts worth the given amount. Returns null
+     * when the amount is null or negative, or giftDivision is not between 0 and 100.
+     */
+    public BigDecimal estimateGiftReward(BigDecimal giftAmount) {
+        return shareOf(giftAmount, giftDivision);
+    }
+
     public int getChargeDivision() {
         return chargeDivision;
     }
@@ -102,6 +146,14 @@
         this.chargeDivision = chargeDivision;
     }
 
+    /**
+     * Estimated reward when an invited friend charges the given amount. Returns null when the
+     * amount is null or negative, or chargeDivision is not between 0 and 100.
+     */
+    public BigDecimal estimateChargeReward(BigDecimal chargeAmount) {
+        return shareOf(chargeAmount, chargeDivision);
+    }
+
     public int getRewardAudit() {
         return rewardAudit;
     }
@@ -116,6 +168,48 @@
 
     public void setImage(String image) {
         this.image = image;
+    }
+
+    /**
+     * Estimated reward for a charge and gifts together. The two parts are rounded before they are
+     * added, so the result always equals the sum of the separate estimates. Returns null when
+     * either part cannot be estimated; pass BigDecimal.ZERO for a part that does not apply.
+     */
+    public BigDecimal estimateReward(BigDecimal chargeAmount, BigDecimal giftAmount) {
+        BigDecimal chargeReward = estimateChargeReward(chargeAmount);
+        BigDecimal giftReward = estimateGiftReward(giftAmount);
+        if (chargeReward == null || giftReward == null) {
+            return null;
+        }
+        return chargeReward.add(giftReward);
+    }
+
+    /**
+     * Takes division percent of amount, rounded down so that an estimate never promises too much.
+     */
+    private static BigDecimal shareOf(BigDecimal amount, int division) {
+        if (amount == null || amount.signum() < 0) {
+            return null;
+        }
+        if (division < 0 || division > FULL_DIVISION) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(division))
+                .divide(BigDecimal.valueOf(FULL_DIVISION), REWARD_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Reads a reward string as a number, or returns null when it is missing or not a number.
+     */
+    private static BigDecimal parseReward(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -126,7 +220,8 @@
     /**
      * Writes five strings, then five ints, then image last. A Parcel has no field names, so the
      * Parcel constructor must read the same types in the same sequence; reading a string where an
-     * int was written would misread everything after it.
+     * int was written would misread everything after it. The derived figures are not written, as
+     * the receiver can work them out again from these fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
